The circle's ring colours leak into the picture. The rings are painted as solid discs beneath the image, so any transparent pixels in a head picture show the inside ring colour instead of what is behind the view. The picture is also drawn with the alpha of the last ring colour, so a semi-transparent border fades the whole image. Only the rings should carry border colour, and the picture should draw at full opacity.

Right now onDraw clears the shader and sets outsideColor on the shared Paint. It then calls drawCircle at the full radius and subtracts borderThickness. It does the same with insideColor at the smaller radius. The Paint is in its default fill style, so each "ring" is really a solid disc, and the picture is drawn on top of those discs. An opaque photo hides this. A PNG head with transparent corners or a transparent background does not: those pixels show insideColor, or outsideColor if only that is set, rather than the window behind the view. The second leak is alpha. setColor also sets the paint's alpha, and the shader pass reuses the same Paint, so the picture is modulated by the alpha of the last ring colour. With insideColor 0x80FFFFFF the photo draws at half opacity. With no rings the paint keeps its default opaque black, which explains why the fault only shows once borders are styled.

I want each ring to cover only its own band. I will stroke it with width borderThickness, centred half a thickness inside the current radius, and put this in one small private helper. Both ring branches then share the same geometry, and radius still drops by borderThickness per ring exactly as before, so the existing worked example in the comments stays true. Before the picture pass I switch the style back to fill and reset the alpha to 0xFF. With a shader set, the colour's RGB is ignored, but its alpha still applies. Clipping the picture out of the discs with a path was an alternative, but it needs a Path and extra state for the same result.

The edge case is a ring thicker than the radius left. The old filled disc simply covered whatever remained. A plain stroke would not: if the radius is already zero or negative, a stroke of width borderThickness could paint a disc that was never there. So the helper draws nothing when radius is not positive. It also caps the stroke width at the remaining radius, which turns an over-thick ring back into a disc from the centre out. Take a 100-pixel view with thickness 30 and both colours set. Today it paints discs of radius 50 and 20 and returns at -10. With the new lines the outer stroke has width 30 centred at 35, covering 20 to 50. The inner stroke has width 20 centred at 10, covering 0 to 20. It again returns at -10, so the look is identical. With thickness 60, the outer stroke covers 0 to 50, and the inner ring sees radius -10 and draws nothing, which is also as today.

Abutting anti-aliased edges can leave a faint sub-pixel seam between the bands. I accept this because transparent heads now render correctly. The early return for radius at or below zero leaves the paint in stroke style, which is harmless because the next draw sets the style again.

A test should draw a picture with transparent pixels over rings and check that those pixels stay transparent. It should also draw with a semi-transparent insideColor and check that an opaque picture pixel keeps alpha 255. Finally it should confirm that the 100-pixel, thickness-30 case still shows both rings and no picture.

@@ -80,15 +80,14 @@
 		// The same Paint still holds the picture shader from the previous draw. Clearing it first
 		// makes the rings draw in their plain colour.
 		paint.setShader(null);
+		// Rings are stroked, not filled, so transparent pixels of the picture show what lies
+		// behind the view rather than a ring colour.
+		paint.setStyle(Paint.Style.STROKE);
 		if (borderThickness > 0 && outsideColor != 0) {
-			paint.setColor(outsideColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			radius -= borderThickness;
+			radius = drawRing(canvas, cx, cy, radius, outsideColor);
 		}
 		if (borderThickness > 0 && insideColor != 0) {
-			paint.setColor(insideColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			radius -= borderThickness;
+			radius = drawRing(canvas, cx, cy, radius, insideColor);
 		}
 		// Example: a 100-pixel view with thickness 30 and both colours set starts at radius 50 and
 		// ends at 50 - 30 - 30 = -10, so only the rings are drawn.
@@ -105,8 +104,25 @@
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
+		// The ring colours left their alpha on the paint; the picture is filled fully opaque.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(0xFF);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
+	}
+
+	/**
+	 * Strokes a ring borderThickness wide inward from radius, or a disc when less than that is
+	 * left, and returns the radius inside the ring.
+	 */
+	private float drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+		if (radius > 0) {
+			float width = Math.min(borderThickness, radius);
+			paint.setColor(color);
+			paint.setStrokeWidth(width);
+			canvas.drawCircle(cx, cy, radius - width / 2f, paint);
+		}
+		return radius - borderThickness;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
